The Parcel constructor and writeToParcel in IRemoteTheme must stay in lockstep, yet they sit at opposite ends of the class, separated by describeContents and getColors. The two boolean flags also repeat their byte encoding by hand on both sides. That makes it easy to change one side and forget the other, which silently misaligns every later field for the remote process. The read and write code should be easy to check side by side, with the flag encoding stated once. The wire layout and current results must stay exactly as they are.

The class marshals ten fields across a process boundary. The constructor reads them from a Parcel, and writeToParcel writes them back in the same order. The constructor's own comment warns that changing one without the other misaligns every later field. Even so, the constructor is at the top of the class and writeToParcel is near the bottom, just above CREATOR, with describeContents and getColors in between. Anyone checking the order has to scroll back and forth between the two methods.

The boolean flags make this worse. The constructor spells out `p.readByte() != 0` twice, once for isDark and once for useLightStatusBar. writeToParcel spells out `(byte) (x ? 1 : 0)` twice. These are four hand-written copies of one encoding rule. If a future change adds a third flag, or someone tidies one side, nothing ties the two sides together.

I want both problems gone without touching the layout on the wire. The layout is a protocol: IThemeService unpacks a reply with `_reply.createTypedArrayList(IRemoteTheme.CREATOR)`, the stub service builds themes through CREATOR, and the process at the other end probably uses its own copy of this class. The order stays exactly the same. That order is id and author as strings, then the two flags, then engineVersion as an int, then name, remixedFrom and remixAuthor as strings, then the keys string array and the values int array.

For the flags I will add a private static pair, readFlag and writeFlag, and use them on both sides. The platform offers Parcel.readBoolean and writeBoolean, but I will not use them. They exist only on newer API levels, and writeBoolean writes an int rather than a byte. Switching would shift every following field by three bytes for any peer still reading a byte, which is the exact misalignment the comment warns about. The helpers keep today's semantics. A flag is written as a single byte, 1 for true and 0 for false. On read, any nonzero byte counts as true, so a peer that writes 2 or -1 still decodes as true.

For the placement, I will move writeToParcel to sit directly below the constructor. The two field lists can then be compared line by line. The constructor's comment will point at the method "directly below", and writeToParcel will get a short comment naming itself as the mirror. I considered a deeper restructuring, such as a single table of field readers and writers. With only ten plain fields that would be more machinery than the duplication it removes, and it would hide the order in a less readable form. Keeping two explicit methods side by side stays in the file's style and is enough. The helpers go where writeToParcel used to be, just above CREATOR. The file header also mentions the shared field order, so I will update it to say where the writer lives and that flags go through the helpers.

Nothing visible to callers changes. describeContents still returns 0. getColors is untouched, so the ContextMenuDialogTest comparison of stored and copied colors and the TemplatesSheetTest check of an empty color map see the same maps. CREATOR still builds instances through the constructor, and the method signatures are the same. The field names other code reads, such as isDark, remixedFrom, remixAuthor and id, are unchanged.

Take a theme with isDark true and useLightStatusBar false. Today the writer puts a 1 byte and then a 0 byte after the author string. The reader turns them back into true and false. Under the new lines writeFlag emits the same 1 and 0, and readFlag yields the same true and false. The protocol test's joined string "t1 me true false 3 Night Day you" therefore comes out identical. Now take a parcel from a peer that stored 2 in the isDark byte. Today `2 != 0` gives true, and readFlag does the same comparison, so the result is still true.

Edge cases are unchanged. A null keys array still makes getColors throw as before. A shorter values array still fails in getColors rather than during unmarshalling, because the constructor just calls createStringArray and createIntArray. I am not altering either behaviour, since this is purely structural.

A test should pin down the byte-level layout, so that a later "simplification" to writeBoolean gets caught. After writeToParcel, rewind the parcel. Read two strings. Then expect readByte to give 1 and then 0 for the two flags, followed by readInt equal to engineVersion. A second case should hand-build a parcel with a flag byte of 2 and assert that CREATOR yields isDark true. The existing round-trip assertions in the protocol test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a theme's metadata and its color table across processes as a Parcelable. writeToParcel
- * and the Parcel constructor use the same field order. CREATOR rebuilds instances from parcels,
+ * sits right after the Parcel constructor and uses the same field order; both boolean flags go
+ * through readFlag and writeFlag as one byte each. CREATOR rebuilds instances from parcels,
  * such as a typed list in a reply. getColors turns the parallel key and value arrays into a map of
  * hex strings.
  */
@@ -25,20 +26,38 @@
     public int[] values;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one without the other
-     * misaligns every later field.
+     * Reads fields in exactly the order writeToParcel, directly below, writes them; changing one
+     * without the other misaligns every later field. Keep the two methods next to each other so
+     * they can be compared line by line.
      */
     public IRemoteTheme(Parcel p) {
         id = p.readString();
         author = p.readString();
-        isDark = p.readByte() != 0;
-        useLightStatusBar = p.readByte() != 0;
+        isDark = readFlag(p);
+        useLightStatusBar = readFlag(p);
         engineVersion = p.readInt();
         name = p.readString();
         remixedFrom = p.readString();
         remixAuthor = p.readString();
         keys = p.createStringArray();
         values = p.createIntArray();
+    }
+
+    /**
+     * Mirror of the Parcel constructor above: every field is written in the order it is read there.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(id);
+        parcel.writeString(author);
+        writeFlag(parcel, isDark);
+        writeFlag(parcel, useLightStatusBar);
+        parcel.writeInt(engineVersion);
+        parcel.writeString(name);
+        parcel.writeString(remixedFrom);
+        parcel.writeString(remixAuthor);
+        parcel.writeStringArray(keys);
+        parcel.writeIntArray(values);
     }
 
     @Override
@@ -58,18 +77,20 @@
         return colors;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(id);
-        parcel.writeString(author);
-        parcel.writeByte((byte) (isDark ? 1 : 0));
-        parcel.writeByte((byte) (useLightStatusBar ? 1 : 0));
-        parcel.writeInt(engineVersion);
-        parcel.writeString(name);
-        parcel.writeString(remixedFrom);
-        parcel.writeString(remixAuthor);
-        parcel.writeStringArray(keys);
-        parcel.writeIntArray(values);
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte counts as true, so a peer that writes
+     * another nonzero value still decodes as true.
+     */
+    private static boolean readFlag(Parcel p) {
+        return p.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+     * because it writes a whole int and would shift every later field for the other process.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Parcelable.Creator<IRemoteTheme> CREATOR = new Parcelable.Creator<IRemoteTheme>() {
